The distance helpers in the location utility each carry their own copy of the haversine formula and the km/m text rules. They also disagree on bad input. Coordinate text that cannot be parsed, from a job JSON or from the cache, throws instead of giving no distance. The four-string overload measures from a 0,0 point, although 0 means "no position" everywhere else. The distance code should have one formula and one formatting rule. Empty, unparseable, non-finite or zero coordinates should give an empty distance text in every string overload. The numbers for real coordinates must not change.

Today the helper computes great-circle distance three times. getDistanceMeters measures from the cached position under keys "1" and "2". The four-argument getDistanceText measures between two given string points. getDistance measures between two LatLng values. Each of them declares a local EARTH_RADIUS of 6378.137 and writes out the asin/sqrt/sin/cos expression again. Both getDistanceText overloads then repeat the same three-way formatting: floor to whole km from 1000 up, "" for 0 or less, metres otherwise. Any fix to the maths or the text has to be made in several places, and the copies have already drifted apart in how they treat input.

The drift is the real problem. getDistanceMeters parses the cached strings with Double.valueOf after only an emptiness check, so a malformed cache entry throws NumberFormatException out of a method that callers treat as a plain number source. The two-argument getDistanceText screens only empty strings and passes everything else straight to Double.valueOf, as its own comment says. A job whose map_y holds something like "null" or a stray word therefore crashes the caller instead of showing no distance. An adapter calls this overload per list item with values from getString on server JSON, so one bad record is enough to break a list. The four-argument overload has the same parse problem. It also has no zero-coordinate check at all, even though 0 is the no-position value that geocode writes on error and that getDistanceMeters and reverseGeocode check for.

Here is an example with the present lines. getDistanceText("abc", "116.4") throws NumberFormatException. getDistanceText("0", "0", "30.5", "120.1") runs the formula from the null island point and returns a text of several thousand km. That is a meaningless distance presented as real. Under the new lines the first gives "" and the second also gives "", because a zero coordinate means no position.

I want one private routine that returns the haversine distance in metres as a double. It takes the two points as plain latitude/longitude doubles. I also want one private formatter that turns an int metre count into the "km"/"m"/"" text, and one private parser that turns a coordinate string into a double. The radius becomes a single class constant, EARTH_RADIUS_KM, next to the other static fields.

The parser returns 0 for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. I fold NaN and infinity into 0 on purpose. "NaN" is text that Double.valueOf accepts today. It would flow into the formula and come out as (int) NaN, which is 0. That already ends as "", but only by accident. Mapping it to 0 up front makes the no-position rule the single gate. The parser works with 0 because the file already uses 0 as its no-position marker. It avoids a nullable Double or an exception, because every method that calls it has a zero branch to fall into.

I considered leaving the parsing where it is and wrapping each Double.valueOf in its own try/catch. That would fix the crash and keep three copies of the formula and two copies of the formatting, which is the duplication I am removing. I also considered routing the four-argument overload through getDistanceMeters. That does not work, because getDistanceMeters always uses the cached position as its start point. The shared routine has to take both endpoints explicitly, and getDistanceMeters becomes a thin caller of it.

Numerically nothing changes for valid input, and I check that carefully. The old getDistanceMeters computes 2 * asin(...) * EARTH_RADIUS and then multiplies by 1000. The new routine computes angle = 2 * asin(...) and returns angle * EARTH_RADIUS_KM * 1000. Java multiplication is left-associative, so the operations run in the same order on the same doubles. The inner sum is the same pow(sin(a / 2), 2) + cos(radLat1) * cos(radLat2) * pow(sin(b / 2), 2), with a and b formed as before, first point minus second. Callers still truncate with an int cast, so every result stays bit-identical. With points one degree of latitude apart on one meridian, the angle is 0.017453 rad and the distance is 111319 m before and after, so the text is "111km" both times.

getDistance keeps its contract. A null point still returns -1.0, and the result is still an int-truncated value boxed as Double. It has no zero check today and gets none now, because callers use it with LatLng values from plan nodes rather than with string coordinates. Adding a zero rule there would change a numeric result that the route screen compares against.

getDistanceMeters keeps its zero rule for both the cached and the passed coordinates and still returns 0 in that case. The only difference is that an unparseable cached "1" or "2" now counts as 0, and the method returns 0 instead of throwing. The two-argument getDistanceText parses its inputs, returns "" if either is 0, and otherwise formats getDistanceMeters of the parsed values. Dropping the separate emptiness check loses nothing, because empty text already parses to 0.

The four-argument overload gains the zero rule. This is the one deliberate change a caller can see for syntactically valid input. It is exactly the case where the old output was nonsense, so I name it in the task. One caller passes what look like a search keyword and a city code as the first two strings. If those are not numeric, that call throws today and gets "" after this change, which is the no-distance outcome it should have had.

The formatter keeps the exact boundaries of the old branches. distance >= 1000 gives integer-divided km, so 1999 gives "1km" and 111319 gives "111km". distance <= 0 gives "". Anything from 1 to 999 gives that number followed by "m". I move the explanatory comments onto the new helpers and reword the ones that would now be false. The old two-argument comment says only empty strings are screened, and the four-argument comment says there is no zero-coordinate check.

The imports stay as they are. The routine still uses PI through toRadians, plus asin, sqrt, pow, sin and cos. Double.parseDouble, Double.isNaN and Double.isInfinite are standard library. TextUtils is already imported. The header comment about a 6378.137 km sphere and whole km or m formatting stays accurate.

A test should pin down the following. Points one degree apart on a meridian give 111319 from getDistance and "111km" from the four-argument overload. A pair about 500 m apart gives a text ending in "m". Passing "abc", "NaN" or "Infinity" to either string overload gives "" without throwing. A "0" in any of the four positions gives "". A null LatLng still yields -1.0. For getDistanceMeters, a cache holding a malformed "1" must return 0 rather than throw. A cache holding valid coordinates must return the same metres as before.

@@ -68,6 +68,11 @@
      */
     private static boolean settingsOpened = false;
 
+    /**
+     * Sphere radius in km shared by every distance method.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
     private LocationHelper() {
     }
 
@@ -253,37 +258,17 @@
      * @return 两地距离米
      */
     public int getDistanceMeters(double currLat, double currLon) {
-        // The reference point is the cached position under keys "1" and "2"; an empty value leaves
-        // it at 0.
-        String _lat = JobUtils.getCache("1");
-        String _lon = JobUtils.getCache("2");
-        double lat = 0, lon = 0;
-        if (!TextUtils.isEmpty(_lat)) {
-            lat = Double.valueOf(_lat);
-        }
-        if (!TextUtils.isEmpty(_lon)) {
-            lon = Double.valueOf(_lon);
-        }
+        // The reference point is the cached position under keys "1" and "2"; an empty or
+        // unparseable value leaves it at 0.
+        double lat = parseCoordinate(JobUtils.getCache("1"));
+        double lon = parseCoordinate(JobUtils.getCache("2"));
 
         // Any zero coordinate returns 0, which getDistanceText renders as an empty string.
         if (lat == 0 || lon == 0 || currLat == 0 || currLon == 0) {
-            return (int) 0;
-        }
-        double EARTH_RADIUS = 6378.137;
-        double radLat1 = toRadians(lat);
-        double radLat2 = toRadians(currLat);
-        double a = radLat1 - radLat2;
-        double b = toRadians(lon) - toRadians(currLon);
-        // The haversine central angle times the radius in km. Example: two points one degree of
-        // latitude apart on one meridian give a = 0.017453 and a sqrt term of 0.0087265. That is
-        // an angle of 0.017453 rad, or 111.32 km, which becomes 111319 after scaling to metres.
-        double distance = 2 * asin(
-                sqrt(pow(sin(a / 2), 2)
-                        + cos(radLat1) * cos(radLat2) * pow(sin(b / 2), 2))
-        ) * EARTH_RADIUS;
-        distance = distance * 1000;
+            return 0;
+        }
         // Casting truncates, so fractions of a metre are dropped.
-        return (int) distance;
+        return (int) haversineMeters(lat, lon, currLat, currLon);
     }
 
     /**
@@ -294,21 +279,14 @@
      * @return 距离文本
      */
     public String getDistanceText(String currLat, String currLon) {
-        // Only empty strings are screened here; any other text goes straight to Double.valueOf.
-        if (TextUtils.isEmpty(currLat) || TextUtils.isEmpty(currLon)) {
+        // Empty, unparseable or zero coordinates count as no position and yield "".
+        double lat = parseCoordinate(currLat);
+        double lon = parseCoordinate(currLon);
+        if (lat == 0 || lon == 0) {
             return "";
         }
 
-        int distance = getDistanceMeters(Double.valueOf(currLat), Double.valueOf(currLon));
-        // Integer division floors the km value: 111319 m gives "111km" and 1999 m gives "1km". 1
-        // to 999 m stay in metres, and 0 or less yields "".
-        if (distance >= 1000) {
-            return (distance / 1000) + "km";
-        } else if (distance <= 0) {
-            return "";
-        } else {
-            return distance + "m";
-        }
+        return formatDistance(getDistanceMeters(lat, lon));
     }
 
     /**
@@ -321,34 +299,17 @@
      * @return 距离文本
      */
     public String getDistanceText(String currLat, String currLon, String endLat, String endLon) {
-        // Same formula as getDistanceMeters, but between two given points and with no
-        // zero-coordinate check. If any string is empty, the distance stays 0 and the text is "".
-        int distance = 0;
-        if (!TextUtils.isEmpty(currLat) && !TextUtils.isEmpty(currLon) &&
-                !TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLon)) {
-            double EARTH_RADIUS = 6378.137;
-            double radLat1 = toRadians(Double.valueOf(currLat));
-            double radLat2 = toRadians(Double.valueOf(endLat));
-            double a = radLat1 - radLat2;
-            double b = toRadians(Double.valueOf(currLon)) - toRadians(Double.valueOf(endLon));
-            double x = sin(a / 2);
-            x = pow(x, 2);
-            double y = sin(b / 2);
-            y = pow(y, 2);
-            double distanceDouble = 2 * asin(
-                    sqrt(x + cos(radLat1) * cos(radLat2) * y)
-            ) * EARTH_RADIUS;
-            distanceDouble = distanceDouble * 1000;
-            distance = (int) distanceDouble;
-        }
-
-        if (distance >= 1000) {
-            return (distance / 1000) + "km";
-        } else if (distance <= 0) {
+        // Same formula and zero-coordinate rule as getDistanceMeters, but between two given
+        // points. Empty, unparseable or zero coordinates count as no position and yield "".
+        double startLat = parseCoordinate(currLat);
+        double startLon = parseCoordinate(currLon);
+        double stopLat = parseCoordinate(endLat);
+        double stopLon = parseCoordinate(endLon);
+        if (startLat == 0 || startLon == 0 || stopLat == 0 || stopLon == 0) {
             return "";
-        } else {
-            return distance + "m";
-        }
+        }
+
+        return formatDistance((int) haversineMeters(startLat, startLon, stopLat, stopLon));
     }
 
 
@@ -364,21 +325,10 @@
         if (nowPoint == null || endPoint == null) {
             return -1.0D;
         }
-        int distance = 0;
-
-        double EARTH_RADIUS = 6378.137;
-        double lat1 = toRadians(nowPoint.latitude);
-        double lat2 = toRadians(endPoint.latitude);
-        double a = lat1 - lat2;
-        double b = toRadians(nowPoint.longitude) - toRadians(endPoint.longitude);
-
-        double v = 2 * asin(sqrt(pow(sin(a / 2), 2) +
-                cos(lat1) * cos(lat2) * pow(sin(b / 2), 2)));
-        double distanceDouble = v * EARTH_RADIUS;
-        distanceDouble = distanceDouble * 1000;
         // The value is truncated to whole metres through int before boxing, so the returned Double
         // never has a fractional part.
-        distance = (int) distanceDouble;
+        int distance = (int) haversineMeters(nowPoint.latitude, nowPoint.longitude,
+                endPoint.latitude, endPoint.longitude);
         return Double.valueOf(distance);
     }
 
@@ -482,6 +432,51 @@
      */
     private static double toRadians(double d) {
         return d * PI / 180.0;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_KM. Example: two points one degree
+     * of latitude apart on one meridian give a = 0.017453 and a sqrt term of 0.0087265. That is an
+     * angle of 0.017453 rad, or 111.32 km, which becomes 111319 after scaling to metres.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = toRadians(lon1) - toRadians(lon2);
+        double angle = 2 * asin(sqrt(pow(sin(a / 2), 2)
+                + cos(radLat1) * cos(radLat2) * pow(sin(b / 2), 2)));
+        return angle * EARTH_RADIUS_KM * 1000;
+    }
+
+    /**
+     * Integer division floors the km value: 111319 m gives "111km" and 1999 m gives "1km". 1 to
+     * 999 m stay in metres, and 0 or less yields "".
+     */
+    private static String formatDistance(int distance) {
+        if (distance >= 1000) {
+            return (distance / 1000) + "km";
+        } else if (distance <= 0) {
+            return "";
+        } else {
+            return distance + "m";
+        }
+    }
+
+    /**
+     * Parses a coordinate string. Empty, unparseable, NaN or infinite text gives 0, the value
+     * every distance method treats as no position.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface LocationCallback {
